The clock report in reportClockStatus1 only notices the wall clock going back between its first two reads. If the clock is set back after that, before the final read, the method prints "Ok, time still moving forward" even though the final reading is earlier than the start. That message is wrong. Any reading that comes out below the start should be reported as time travelling. The choice of message should also be checkable with fixed readings, so that a test does not depend on the real clock. The other report variants keep their current behaviour.

Today reportClockStatus1 stores startTime and compares it with a second clock read that is never stored. Only when that second read is not below startTime does it take endTime as a third read. It then tests only equality. If endTime equals startTime it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The method's own comment admits the gap: a backward step between the second and third read is not caught and falls through to the final message.

The cause is that the inner branch asks whether endTime equals startTime, not whether it is at least startTime. Any endTime below startTime is simply "not equal", so it is treated as forward movement. A second weakness is that the decision is mixed in with three live calls to System.currentTimeMillis. No test can force the backward case, because it depends on someone moving the clock at the right moment.

I want to split reading from deciding. reportClockStatus1 keeps doing the reads in the same order and the same number. It reads startTime, then a second value that it now stores as middleTime. It takes the third read only when middleTime is not below startTime, and otherwise leaves endTime equal to middleTime. It then prints whatever a new public static method, describeClockStatus, returns for the three values. That method reports time travelling when either middleTime or endTime is below startTime. It reports "Time stood still!" when endTime equals startTime, and the forward message otherwise. Every message text stays exactly as it was.

The code itself suggests a smaller route: add an extra "endTime < startTime" branch inside the existing else block and leave everything else alone. That would close the gap, but the decision would still be untestable without controlling the system clock. The example in the existing comment, startTime 2000 against endTime 2000 or 2003, only becomes something a test can assert once the logic takes plain longs. Making the helper static and free of side effects keeps it trivial to call from a unit test, which needs no Activity instance.

Some examples under the present lines and the new ones. With readings 2000, 2001 and 1998, the present code prints "Ok, time still moving forward" because 1998 is not equal to 2000. The new code prints "Time travelling, woo hoo!". With 2000, 2000 and 2000, both print "Time stood still!". With 2000 and 1999 for the first two reads, both print "Time travelling, woo hoo!" and take no third read. In the new code endTime is then 1999, which is below startTime as well, so the answer does not depend on which check fires first. With 2000, 2000 and 2003, both print the forward message.

One edge case stays deliberately uncovered. If the clock steps back between the second and third read but stays at or above startTime, for example 2000, 2005 and 2003, the result is still "Ok, time still moving forward". The task is about readings that fall below the start, and comparing against middleTime as well would widen the meaning of "time travelling" beyond that. I will say so in the helper's comment rather than leave it implied.

Other places need mending too. The javadoc of reportClockStatus1 says the read inside the first comparison is not stored, which becomes false, so it has to describe the stored second read and the conditional third read. The inline comment about the uncaught backward step moves into the helper in corrected form. reportClockStatus4's javadoc calls it the "same three-way report as reportClockStatus1". That is no longer true for the late backward step, and I am not asked to change reportClockStatus4 or its siblings. Its javadoc should say that the order of reads matches but that a late backward step still prints the final message there. The helper goes just before onCreate, directly after reportClockStatus6.

A test should pin down describeClockStatus for each branch. Readings (2000, 1999, 1999) and (2000, 2001, 1998) give time travelling, (2000, 2000, 2000) gives time stood still, and (2000, 2000, 2003) gives the forward message. The test should also record that (2000, 2005, 2003) stays forward, so a later widening of the rule is a conscious choice. reportClockStatus1 itself only needs a smoke check that it prints one of the three lines.

@@ -41,33 +41,21 @@
 }
 
 /**
- * Three clock reads decide the message. The read inside the first comparison is not stored, and
- * endTime is a separate, later read.
+ * Three clock reads decide the message, which describeClockStatus picks. The second read is
+ * stored as middleTime, and endTime is a separate, later read taken only when middleTime is not
+ * below startTime.
  */
 public void reportClockStatus1() {
         long startTime = System.currentTimeMillis();
-
-        // Entered only when the wall clock was set back between the first two reads.
-        if(System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-        // A backward step between the second and third read is not caught here. Since only
-        // equality is tested, it prints the final message.
-        long endTime = System.currentTimeMillis();
-
-        // If 'endTime' is equal to 'startTime', then it's quite
-        // likely that the time used by the CPU in executing this
-        // method is less than the granularity of the system clock.
-        if(endTime == startTime) {
-        // For example, startTime 2000 and endTime 2000 print this line, while 2000 and 2003 print
-        // the next one.
-        System.out.println("Time stood still!");
-        }
-        else {
-        System.out.println("Ok, time still moving forward");
-        }
-        }
+        long middleTime = System.currentTimeMillis();
+        long endTime = middleTime;
+
+        // The third read is taken only when the clock has not already gone back, so the number
+        // and order of reads stay as they were.
+        if(middleTime >= startTime) {
+        endTime = System.currentTimeMillis();
+        }
+        System.out.println(describeClockStatus(startTime, middleTime, endTime));
         }
 
 
@@ -102,7 +90,8 @@
     }
 
 /**
- * Same three-way report as reportClockStatus1, in the same order of reads.
+ * Three-way report in the same order of reads as reportClockStatus1. Unlike reportClockStatus1,
+ * a backward step between the second and third read still prints the final message here.
  */
 public void reportClockStatus4() {
         long startTime = System.currentTimeMillis();
@@ -298,6 +287,27 @@
         }
         }
 }
+
+/**
+ * Picks the line reportClockStatus1 prints for the given readings, without reading the clock.
+ * A second or third reading below startTime means the wall clock was set back.
+ */
+public static String describeClockStatus(long startTime, long middleTime, long endTime) {
+        // A step back that still leaves endTime at or above startTime is not caught here.
+        if(middleTime < startTime || endTime < startTime) {
+        return "Time travelling, woo hoo!";
+        }
+
+        // If 'endTime' is equal to 'startTime', then it's quite
+        // likely that the time used by the CPU in executing this
+        // method is less than the granularity of the system clock.
+        if(endTime == startTime) {
+        // For example, startTime 2000 and endTime 2000 give this line, while 2000 and 2003 give
+        // the next one.
+        return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+        }
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
